The ten-long holder can only be reached through its ten named fields. Code that works through the values by position, such as filling them from an array, walking them in a loop or choosing one by a computed slot, has to spell out all ten names in its own chain of branches. The holder should also offer reading and writing by zero-based position, 0 through 9. Any other position should fail clearly instead of quietly doing nothing. Direct field access must keep working as it does today.

The class is a flat record of ten public long fields, `firstValue` through `tenthValue`. Its only behaviour is `equals` and `hashCode`, and both list the ten fields one by one. Nothing maps a position to a field. Code that treats these values as a small fixed-length sequence has to write its own ten-way branch wherever it needs one. Each such copy can mix up the order, for example by sending slot 6 to `sixthValue` when it belongs to `seventhValue`. The order of the fields is the one thing this class defines, so the mapping belongs here, written once.

I am adding a pair of positional accessors. `get(int)` returns the field at a zero-based position, and `set(int, long)` assigns it. Position 0 is `firstValue` and position 9 is `tenthValue`, matching the order `equals` already compares in. Each uses a plain `switch` over the index. I also add a public constant holding the count, 10, so loops do not need to hard-code the bound. I considered moving the storage into a `long[]` and turning the named fields into views. That would break every caller that reads or writes the fields directly: `ComposeLambda` reads `pulseState.secondValue`, and `GlassLambda` and `RenderInvoker` hold instances and probably touch the fields by name. A switch keeps the fields as they are and adds nothing to `equals` or `hashCode`. Reflection over the declared fields would also work, but it is slow and fragile, and it would depend on declaration order.

For positions outside 0..9, both methods throw `IndexOutOfBoundsException`. Silently returning 0 or ignoring a write would hide an off-by-one error in a caller's loop. Both methods build the exception through one small private factory, so the message is the same either way: "index 10 is not in 0..9" for an index of 10, and "index -1 is not in 0..9" for -1. The upper bound in the message comes from the count constant minus one, so it cannot drift from the real range.

Here are two examples. With `secondValue` set to 42, `get(1)` returns 42, the same value a direct read of `secondValue` gives. Calling `set(9, 5L)` leaves `tenthValue` equal to 5. Because `hashCode` ends with `Long.hashCode(this.tenthValue) + hash`, the hash then changes exactly as if the field had been assigned directly. Today neither call is possible, and a caller has to write the branch itself.

Nothing existing changes meaning. The fields stay public and mutable, and `equals` and `hashCode` are untouched. The new methods are `final`, like the existing ones, so the class's final contract stays consistent. The header comment describes the class's behaviour, so I extend it to mention positional access and the exception for bad positions, which keeps it accurate.

A test should check all ten positions in both directions. Setting each position to a distinct value and reading the named field should agree, and so should the reverse. It should also check that positions -1 and 10 throw from both `get` and `set` and leave every field unchanged. Finally, it should check that two states filled through `set` with the same values are `equals` and share a `hashCode` with a state filled through the named fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ten long fields. Value equality compares all ten in order through
  * LongEquality.areEqual and stops at the first mismatch. hashCode folds every field into one int
- * with multiplier 31.
+ * with multiplier 31. Fields can also be read and written by zero-based position, first at 0
+ * and tenth at 9; any other position throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public long eighthValue;
    public long ninthValue;
    public long tenthValue;
+
+   // Number of long fields; valid positions for get and set run from 0 to FIELD_COUNT - 1.
+   public static final int FIELD_COUNT = 10;
 
    @Override
    public final boolean equals(Object other) {
@@ -51,4 +55,40 @@
       hash = ErrorFormatter.hashStep(hash, 31, this.ninthValue);
       return Long.hashCode(this.tenthValue) + hash;
    }
+
+   public final long get(int index) {
+      switch (index) {
+         case 0: return this.firstValue;
+         case 1: return this.secondValue;
+         case 2: return this.thirdValue;
+         case 3: return this.fourthValue;
+         case 4: return this.fifthValue;
+         case 5: return this.sixthValue;
+         case 6: return this.seventhValue;
+         case 7: return this.eighthValue;
+         case 8: return this.ninthValue;
+         case 9: return this.tenthValue;
+         default: throw outOfRange(index);
+      }
+   }
+
+   public final void set(int index, long value) {
+      switch (index) {
+         case 0: this.firstValue = value; break;
+         case 1: this.secondValue = value; break;
+         case 2: this.thirdValue = value; break;
+         case 3: this.fourthValue = value; break;
+         case 4: this.fifthValue = value; break;
+         case 5: this.sixthValue = value; break;
+         case 6: this.seventhValue = value; break;
+         case 7: this.eighthValue = value; break;
+         case 8: this.ninthValue = value; break;
+         case 9: this.tenthValue = value; break;
+         default: throw outOfRange(index);
+      }
+   }
+
+   private static IndexOutOfBoundsException outOfRange(int index) {
+      return new IndexOutOfBoundsException("index " + index + " is not in 0.." + (FIELD_COUNT - 1));
+   }
 }
